Some m3u8 downloads request the wrong addresses for their segments, keys and nested playlists. It happens when the playlist URL carries a query string with a slash in it, when an entry begins with "//" and so names its own host, when an entry has its scheme in capitals or uses one other than http, and when a relative path merely begins with the letters "http". Each such entry should become the absolute URL that the playlist means, by the same rules for all three kinds. Entries that already resolve correctly must keep their present result, because one wrong segment address can spoil a whole video.

The three conversion methods, convertBandWidthUrl, convertKeyUrl and convertTsUrls, share one rule written out three times. An entry that starts with "http" is returned as it is. An entry that starts with "/" is put behind whatever TimeUtils.getHostUrl gives for the playlist, provided that value is not empty. Everything else is put behind the playlist URL cut after its last slash. Each of these steps is right for the plain case and wrong for a case that real playlists can contain.

The directory step is the most damaging one. It calls lastIndexOf("/") on the whole of m3u8Url, query included. Signed playlist URLs often carry a token or a path in the query, and a slash there is legal. Take a playlist at ".../v/index.m3u8?sign=a/b" with an entry "seg1.ts". The last slash is the one inside the sign value, so the present lines give ".../v/index.m3u8?sign=a/seg1.ts". That addresses the playlist again with a damaged signature, and the segment is never asked for. With the directory taken from the part before the query, the same input gives ".../v/seg1.ts".

The second fault is an entry such as "//other/v/seg1.ts", which names a host and leaves only the scheme to the playlist. It begins with a slash, so the present lines treat it as a path on the playlist's own host and return basePath followed by "//other/v/seg1.ts". If getHostUrl returns scheme and host, as its name and its use here suggest, the request goes to the wrong server. For a playlist fetched over https, the right answer is "https:" followed by the entry unchanged, and that is what I want the code to return.

The third fault is the test for an absolute URL. startsWith("http") is both too wide and too narrow. A relative path like "httpvideo/seg1.ts" passes it and is handed back unresolved, while an entry written with "HTTPS://" fails it and is glued onto the playlist's directory. What makes an entry absolute is a scheme followed by "://", in either letter case, at the very start. I use a precompiled Pattern with lookingAt, so a "://" further along, for instance inside an entry's own query, does not count as a match.

I could mend each of the three methods where it stands, since their bodies are nearly the same. But the rule now has more branches, and three copies of it would soon drift apart. One private method for the absolute check, one for resolving and one for the playlist's directory let all three callers follow the same rule. The comment on convertKeyUrl, which says it uses the same rules as convertBandWidthUrl, then holds because both run the same code.

The other tempting route is java.net.URI.resolve or the two-argument java.net.URL constructor. URI rejects characters such as spaces, which careless playlists do contain, so entries that convert today would start to throw. URL declares a checked exception and also refuses schemes it does not know. Both may also tidy ".." parts, which changes strings that the present lines produce by plain concatenation. I prefer to correct the wrong branches and leave the results of the sound ones exactly as they are.

Some small behaviours need care. The bandwidth and key methods return an empty or null entry untouched, and I keep that check in those two methods. The segment loop has no such check: an empty string there becomes the bare playlist directory. I leave that alone, because it is a separate question. I also keep the call to getHostUrl after the absolute check in the first two methods, so an absolute entry still comes back without the playlist URL being examined. The segment method goes on computing the host once, ahead of its loop.

The branch for a single leading slash keeps its fallback. When basePath is empty, the entry still goes behind the playlist's directory as it does now. The "//" branch has to come before it, since such an entry satisfies startsWith("/") as well. For the scheme I take everything up to and including the first colon of m3u8Url. If there is no colon, indexOf gives -1, the prefix is empty and the entry comes back as it was, without an exception.

For the directory I look for the first "?" and the first "#" and stop at whichever comes earlier. A "?" after "#" belongs to the fragment, and a "#" after "?" ends the query, so the smaller index is right in both orders. Searching backwards from that index with lastIndexOf finds the last slash of the path. With neither mark present the search starts at the end of the string, which gives the same directory as the present lines for every plain playlist URL.

One result shifts in a way somebody could notice. If a playlist is served through a gateway that takes the target address as a query parameter, today's cut at the last slash happens to leave the entry inside that parameter, and this may work by luck. Afterwards the entry resolves beside the gateway's own path. That is how relative references are defined and probably how ordinary players read them, so I accept it. A gateway of that kind normally has to rewrite its entries anyway.

Nothing changes for the code that uses this class. The download cards call stopTask, retryTask and resumeExistingTask with an entity id, and none of them touches URL conversion. The three public converter fields keep their names, their types and their lambdas. Whether a half-finished task picks up corrected segment addresses when it resumes depends on when the library calls the converters, probably each time it parses the playlist, and that is worth checking on a device.

Tests can go through the public converter fields and should run the same table against all three. The table needs a plain relative name, a "/path" entry, a "//other/v/seg1.ts" entry, a lower-case and an upper-case absolute URL, and "httpvideo/seg1.ts". Each should be tried against a playlist without a query, one with a slash in the query and one with a slash after "#". For segments, the test should also pin that the returned list keeps the order and size of its input. For the other two, it should pin that an empty entry comes back empty.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.AppContext;
 import app.core.StoragePaths;
@@ -63,6 +64,11 @@
      * to pick the file extension, so it should be set before the first getInstance call.
      */
     public static boolean useTsFormat = false;
+    /**
+     * Matches the start of a URL that names its own scheme, in either letter case. A relative path
+     * that merely begins with "http" does not match.
+     */
+    private static final Pattern ABSOLUTE_URL_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     public AriaManager ariaManager;
     private DownloadReceiver downloadReceiver;
@@ -444,17 +450,12 @@
         return convertBandWidthUrl(m3u8Url, url);
     };
 
-    // Relative URLs are resolved against the host or the directory of the m3u8 URL
+    // Relative URLs are resolved against the scheme, the host or the directory of the m3u8 URL
     private static String convertBandWidthUrl(String m3u8Url, String url) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            String basePath = TimeUtils.getHostUrl(m3u8Url);
-            if (!TextUtils.isEmpty(basePath) && url.startsWith("/")) {
-                return basePath + url;
-            }
-            return m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1) + url;
-        } else {
+        if (TextUtils.isEmpty(url) || isAbsoluteUrl(url)) {
             return url;
         }
+        return resolveRelativeUrl(m3u8Url, TimeUtils.getHostUrl(m3u8Url), url);
     }
 
     public static IKeyUrlConverter keyUrlConverter = (m3u8Url, tsListUrl, url) -> {
@@ -466,15 +467,10 @@
      * and tsListUrl is not read.
      */
     private static String convertKeyUrl(String m3u8Url, String tsListUrl, String url) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            String basePath = TimeUtils.getHostUrl(m3u8Url);
-            if (!TextUtils.isEmpty(basePath) && url.startsWith("/")) {
-                return basePath + url;
-            }
-            return m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1) + url;
-        } else {
+        if (TextUtils.isEmpty(url) || isAbsoluteUrl(url)) {
             return url;
         }
+        return resolveRelativeUrl(m3u8Url, TimeUtils.getHostUrl(m3u8Url), url);
     }
 
     public static IVodTsUrlConverter vodTsUrlConverter = (m3u8Url, ts) -> {
@@ -484,24 +480,53 @@
     /**
      * Returns a new list with the same order and size as the input. The host part is computed once
      * and then reused for every segment. For example, "seg1.ts" under ".../v/index.m3u8" becomes
-     * ".../v/seg1.ts".
+     * ".../v/seg1.ts", and a query such as "?sign=a/b" on the playlist URL does not change that.
      */
     private static List convertTsUrls(String m3u8Url, List<String> ts) {
         List<String> newTs = new ArrayList<>();
         String basePath = TimeUtils.getHostUrl(m3u8Url);
         for (String tsUrl : ts) {
-            if (!tsUrl.startsWith("http")) {
-                if (!TextUtils.isEmpty(basePath) && tsUrl.startsWith("/")) {
-                    tsUrl = basePath + tsUrl;
-                } else {
-                    tsUrl = m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1) + tsUrl;
-                }
-
-            }
-            newTs.add(tsUrl);
+            newTs.add(isAbsoluteUrl(tsUrl) ? tsUrl : resolveRelativeUrl(m3u8Url, basePath, tsUrl));
         }
 
         return newTs;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return ABSOLUTE_URL_START.matcher(url).lookingAt();
+    }
+
+    /**
+     * Expects a URL that isAbsoluteUrl rejected. "//host/path" takes only the scheme of the
+     * playlist and "/path" goes under basePath. Anything else goes in the playlist's directory,
+     * and so does "/path" when basePath is empty.
+     */
+    private static String resolveRelativeUrl(String m3u8Url, String basePath, String url) {
+        // Must be checked before the single slash, which would match these URLs too.
+        if (url.startsWith("//")) {
+            return m3u8Url.substring(0, m3u8Url.indexOf(":") + 1) + url;
+        }
+        if (!TextUtils.isEmpty(basePath) && url.startsWith("/")) {
+            return basePath + url;
+        }
+        return getPlaylistDir(m3u8Url) + url;
+    }
+
+    /**
+     * Returns the playlist URL up to and including the last slash of its path. Slashes in the
+     * query or the fragment are not part of the path and are skipped.
+     */
+    private static String getPlaylistDir(String m3u8Url) {
+        int pathEnd = m3u8Url.length();
+        int queryStart = m3u8Url.indexOf("?");
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = m3u8Url.indexOf("#");
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return m3u8Url.substring(0, m3u8Url.lastIndexOf("/", pathEnd) + 1);
     }
 
     /**
